The bid pad on the entrust screen has no limit on how long the entry can get, and it accepts a leading zero. A user can type "0110" or a dozen digits. The increment key casts its result to int, so a very long entry is silently clamped to a different number, and the entry can also grow past a sensible size through repeated increments. The pad should cap the entry at a fixed number of digits, ignore a leading zero, and tell the user with the usual red toast when a key press would go past the cap.

Today each digit key in `onViewClicked` calls `mEtEntrust.append` with its digit and nothing else. The system keyboard is disabled for the field, so the pad, the increment key and the delete key are the only ways the text changes. None of the digit keys looks at what is already in the field. Pressing 0 on an empty field gives "0", and pressing 1, 1, 0 after that gives "0110". Nothing stops the user from typing eleven or twelve digits either.

The increment key is where a long entry does real damage. It parses the snapshot with `Double.parseDouble`, adds `mAuction.getAddPrice()`, and writes back `((int) entrustPrice) + ""`. A Java cast from double to int saturates at Integer.MAX_VALUE. Take "99999999999" with an increment of 10: the sum is 100000000009.0, the cast gives 2147483647, and the field quietly shows a price about fifty times lower than what the user typed. No message appears. The confirm branch then sends whatever `Double.parseDouble` reads, so an eleven-digit entry goes to the server as an eleven-digit price with no check beyond the minimum.

I want one limit on the number of digits, and I want every key that writes to the field to respect it. Nine digits is the natural ceiling. 999999999 is below Integer.MAX_VALUE, and any nine-digit entry plus an increment that still fits in nine digits survives the int cast unchanged. I will hold that as a private static final constant, `MAX_ENTRUST_DIGITS`, next to the other fields. It is private and nothing outside the class can depend on it.

For the digit keys, I will add a private helper `appendDigit` that each case calls in place of `append`. The helper reads the current text. A 0 pressed on an empty field is ignored, because a price never starts with zero. If the field holds exactly "0", which can happen when the increment key writes a `mEntrustMix` of 0, the digit replaces it instead of being appended, so "0" followed by 5 becomes "5" and not "05". If the field already holds `MAX_ENTRUST_DIGITS` characters, the helper shows a red `ToastUtil` and leaves the text alone. Otherwise it appends as before.

I keep one case per key with an explicit digit string rather than reading the digit from the pressed TextView's label. The labels live in the layout, and I do not want correctness to depend on what text a designer puts on a button.

I also considered an `InputFilter.LengthFilter` on the field. It would be shorter, but filters also apply to `setText`. The increment branch's `setText(mEntrustMix + "")` and its other `setText` call would then be cut down silently, which is the same kind of silent rewrite I am trying to remove. A filter also cannot show a message. Checking in the code paths that write the text keeps the behaviour explicit and lets each refusal say why.

The increment key needs its own check, because it can push a nine-digit entry to ten digits. I will build the string from the int cast first, then compare its length with the cap. If it is too long, I show a red toast and leave the entry as it was. Otherwise I set it as before. Suppose the entry is "999999995" and the increment is 10. The sum 1000000005 has ten digits, so the user sees the toast and the field still shows "999999995". Today the field would show "1000000005". For an ordinary case such as "115" with an increment of 10.5, the result is "125" exactly as it is now.

The empty-field branch of the increment key still writes `mEntrustMix` directly. That value is the start price plus the increment, each truncated to int, and a minimum bid over nine digits is not realistic for this screen. I leave that branch as it is so the minimum is always reachable with one press.

The toast text follows the confirm branch's style, a short Chinese sentence built with the number concatenated in: "委托价不能超过" + MAX_ENTRUST_DIGITS + "位数". It uses `mContext` and `R.layout.toast_custom_red` with `ToastUtil.RED`, the same arguments the below-minimum message uses, so the two refusals look alike.

The delete key needs no change. It only shortens the text, and it cannot create a leading zero from a valid entry. For example, "105" becomes "10", and removing the last digit of "10" gives "1". The confirm branch is also unchanged in logic. Its comment says the pad writes only digits, and I will extend that to mention the digit cap. The initView comment about the keyboard being off will also note that both writers keep the entry within the cap. Those comments would otherwise understate what the pad guarantees.

Edge cases to keep in mind. The helper reads the live text rather than the snapshot taken at the top of `onViewClicked`. For digit keys the two are the same, because nothing changes the text in between. The TextWatcher still fires on each successful append and `setText`, so the freight label visibility and the select-all behaviour stay as they are. A refused key press changes nothing, so the watcher does not fire and the selection is untouched.

A test should cover these cases. Pressing 0 on an empty field leaves it empty. Pressing 0 then 5 after the field was set to "0" gives "5". Ten digit presses give a nine-digit entry plus one toast. Increment on "999999995" with an increment of 10 leaves the text unchanged. Increment on "115" with 10.5 still gives "125". Confirm with a nine-digit entry still sends that exact value.

@@ -129,6 +129,11 @@
      * id, and initView reads it with no null check, so the extra must be present.
      */
     private WorksDetail.AuctionRecordModelBean mAuction;
+    /**
+     * The most digits the entry may hold. Nine digits stay below Integer.MAX_VALUE, so the int
+     * casts in the increment key never clamp the price to a different number.
+     */
+    private static final int MAX_ENTRUST_DIGITS = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,7 +177,7 @@
 
 
         // With the keyboard off, the field is filled only by the pad keys and the increment key in
-        // onViewClicked.
+        // onViewClicked, and both keep the entry within MAX_ENTRUST_DIGITS digits.
         disableShowInput(mEtEntrust);
 
         mEtEntrust.addTextChangedListener(new TextWatcher() {
@@ -292,8 +297,8 @@
             case R.id.fl_confirm:
                 // An empty field makes confirm do nothing: there is no toast and no request.
                 if (!StringUtil.isEmptyString(entrustPriceStr)) {
-                    // The pad and the increment key write only digits, so the text normally parses
-                    // as a whole number.
+                    // The pad and the increment key write only digits, at most MAX_ENTRUST_DIGITS
+                    // of them, so the text normally parses as a whole number that fits in an int.
                     double entrustPrice = Double.parseDouble(entrustPriceStr);
 
                     // Compared against the truncated mEntrustMix, the same minimum the hint and
@@ -358,36 +363,37 @@
                 finish();
                 break;
             case R.id.tv_1:
-                // Digits are added at the end of the text, and the watcher then selects the whole
-                // entry again.
-                mEtEntrust.append("1");
+                // Digits are added at the end of the text through appendDigit, which refuses a
+                // leading zero and anything past MAX_ENTRUST_DIGITS. The watcher then selects the
+                // whole entry again.
+                appendDigit("1");
                 break;
             case R.id.tv_2:
-                mEtEntrust.append("2");
+                appendDigit("2");
                 break;
             case R.id.tv_3:
-                mEtEntrust.append("3");
+                appendDigit("3");
                 break;
             case R.id.tv_4:
-                mEtEntrust.append("4");
+                appendDigit("4");
                 break;
             case R.id.tv_5:
-                mEtEntrust.append("5");
+                appendDigit("5");
                 break;
             case R.id.tv_6:
-                mEtEntrust.append("6");
+                appendDigit("6");
                 break;
             case R.id.tv_7:
-                mEtEntrust.append("7");
+                appendDigit("7");
                 break;
             case R.id.tv_8:
-                mEtEntrust.append("8");
+                appendDigit("8");
                 break;
             case R.id.tv_9:
-                mEtEntrust.append("9");
+                appendDigit("9");
                 break;
             case R.id.tv_0:
-                mEtEntrust.append("0");
+                appendDigit("0");
                 break;
             case R.id.iv_add_entrust:
                 if (entrustPriceStr.trim().length() == 0) {
@@ -397,10 +403,16 @@
                 } else {
                     // Adds one increment to the current entry and truncates the result. For
                     // example, "115" with an increment of 10.5 becomes 125.5 and is shown as
-                    // "125".
+                    // "125". A result longer than MAX_ENTRUST_DIGITS digits is refused with a red
+                    // toast and the entry stays as it was.
                     double entrustPrice = Double.parseDouble(entrustPriceStr);
                     entrustPrice += mAuction.getAddPrice();
-                    mEtEntrust.setText(((int) entrustPrice) + "");
+                    String nextPriceStr = ((int) entrustPrice) + "";
+                    if (nextPriceStr.length() > MAX_ENTRUST_DIGITS) {
+                        new ToastUtil(mContext, R.layout.toast_custom_red, "委托价不能超过" + MAX_ENTRUST_DIGITS + "位数", ToastUtil.RED).showShort();
+                    } else {
+                        mEtEntrust.setText(nextPriceStr);
+                    }
                 }
                 break;
             case R.id.fl_del:
@@ -411,4 +423,25 @@
                 break;
         }
     }
+
+    /**
+     * Appends one pad digit to the entry. A 0 on an empty field is ignored, since a price never
+     * starts with zero, and a field holding just "0" is replaced by the digit. Once the entry holds
+     * MAX_ENTRUST_DIGITS digits, further keys show a red toast and leave the text unchanged.
+     */
+    private void appendDigit(String digit) {
+        String current = mEtEntrust.getText().toString();
+        if (current.length() == 0 && "0".equals(digit)) {
+            return;
+        }
+        if ("0".equals(current)) {
+            mEtEntrust.setText(digit);
+            return;
+        }
+        if (current.length() >= MAX_ENTRUST_DIGITS) {
+            new ToastUtil(mContext, R.layout.toast_custom_red, "委托价不能超过" + MAX_ENTRUST_DIGITS + "位数", ToastUtil.RED).showShort();
+            return;
+        }
+        mEtEntrust.append(digit);
+    }
 }
